The stolen task count in the scheduler instrumentation is one total covering both single and bulk loads. When it climbs, nobody can tell which kind of load is losing tasks, or on which queues, even though the two loads are already timed separately. Please let scheduler code report a stolen task with the kind of load that lost it and the queue it belongs to, and show both under Event Manager. The existing total must stay, still count every stolen task once, and keep working for code that records it directly. Moving the engine over is separate work.

The class keeps a single point for stolen tasks, tasksStolen, and its own comment says what it covers: tasks stolen after a single or a bulk load. Those are two different ways for the engine to pick up work, and the class already treats them as different when it measures time, because engineLoadTask and engineBulkLoadTask are separate periods. The loss count is the only one of these figures that folds the two together, so a slow load can be pinned to one path while a lossy one cannot.

The cause is simply the shape of the instrument. tasksStolen is a plain InstrumentationPoint built with a folder and a name, and recording on it carries no further information. Neither the load that lost the task nor the queue the task came from has anywhere to go. Someone tuning bulk loading needs to see whether bulk loads are the ones losing tasks, and someone looking after a busy queue needs to know whether that queue is the contested one. The total answers neither question.

I want two further points, one per kind of load, each tagged by queue. GenericStringInstrumentationPoint suits this, since its record call takes a string: TaskLoader already passes q.getDescription() to resaturatedOnLoad in that way. Engine also has the queue description at hand for a task, because it passes task.getQueue().getDescription() when it sets the lag time. The label the breakdown needs is therefore one the scheduler already uses elsewhere, and the new figures can be read next to the other per-queue ones.

I considered one point tagged by queue and a second tagged by load kind. That also gives two new instruments, but it loses the combination: it can say that bulk loads lose tasks and that a certain queue loses tasks, but not that bulk loads lose tasks on that queue. One queue-tagged point per kind of load keeps the combination, and adding the queues up still gives the figure per kind. Replacing tasksStolen with the pair is not an option either, because the field is public and its name and displayed title may be relied upon.

Keeping the total next to a breakdown brings a risk of drift: a caller that has to touch two fields will sooner or later touch only one. So I add two small static methods, recordStolenOnLoad and recordStolenOnBulkLoad, each of which records the total and then the matching queue-tagged point. A caller makes one call per stolen task and cannot forget half of it. Two names read better at the call site than one method with a boolean, and they line up with the two periods that time the same loads.

Take three stolen tasks: two from a queue described as Reports, lost after single loads, and one from a queue described as Mail, lost after a bulk load. Today each leads to a record on tasksStolen, and the only outcome is three hits on Tasks Stolen. With the new methods, two calls to recordStolenOnLoad with Reports and one to recordStolenOnBulkLoad with Mail still put three hits on Tasks Stolen, and also put two hits for Reports on Tasks Stolen on Load and one for Mail on Tasks Stolen on Bulk Load.

Bulk loads deserve a closer look, because one such load can presumably lose several tasks, possibly from different queues. The bulk method therefore reports one task per call and is meant to be called once for each task lost, not once per load. If a bulk load loses three Mail tasks, three calls give three on the total and three for Mail. A count argument would save a loop for the caller, but it would only help when all the lost tasks share a queue, so I leave it out. The comment on the method states the rule.

The other trap is double counting. Code that calls one of the new methods and also records tasksStolen itself would add two to the total for one task, so the comments say that the methods include the total. Code that still records only tasksStolen behaves as it does now: the total goes up and the breakdown does not. During a gradual move the total can therefore exceed the sum of the two new points, and the gap is exactly the tasks reported directly. Engine probably holds those direct calls, which still has to be checked when it is moved over.

Initialization needs some care, since the comment below register explains that static initializers run in textual order and the folder has to stay above the fields that use it. Both new points sit right after tasksStolen, which already takes eventMgrFolder, so they are safe there. The methods refer to fields declared further down, which is fine because their bodies run only after the class is initialized, and calling either one triggers that initialization even if register has not run. The two new entries exist from startup and stay without hits until something reports to them.

A test should pin the pairing: one recordStolenOnLoad call adds exactly one to tasksStolen and one to stolenOnLoad under the given queue, and leaves stolenOnBulkLoad alone, with the mirror case for the bulk method. A second check should record tasksStolen directly and confirm that neither breakdown moves. How a test reads hits back depends on the instrumentation library, so that part has to be settled there. The comments on the two load periods and on the total also need a pointer to the split, so a reader who starts from the timings finds the matching loss figures.

@@ -2,7 +2,9 @@
  * Declares the event manager's instrumentation objects as static final fields: counters, points
  * and timing periods, grouped under an "Event Manager" folder and a nested "Task Loader" folder.
  * Every object is built when the class initializes. register() has an empty body, so calling it
- * only forces that initialization and the creation of these fields.
+ * only forces that initialization and the creation of these fields. recordStolenOnLoad() and
+ * recordStolenOnBulkLoad() each report one stolen task, both to the overall count and to the
+ * per-queue count of the kind of load that lost it.
  */
 package com.alvilin.server.scheduler;
 
@@ -16,6 +18,9 @@
 
 /**
  * Scheduling instrumentation
+ * <p>
+ * Most instruments are used directly through their fields. A stolen task belongs in two counts at
+ * once, so it is best reported through the recordStolen methods, which keep those counts in step.
  */
 public class SchedulerInstrumentations
 {
@@ -25,6 +30,33 @@
     */
    public static void register()
    {
+   }
+
+   /**
+    * Reports one task that was stolen after a single load.
+    * <p>
+    * This includes the overall count, so the caller must not record tasksStolen as well.
+    *
+    * @param queueDescription description of the queue the stolen task belongs to
+    */
+   public static void recordStolenOnLoad( String queueDescription )
+   {
+      tasksStolen.record();
+      stolenOnLoad.record( queueDescription );
+   }
+
+   /**
+    * Reports one task that was stolen after a bulk load. A bulk load that loses several tasks
+    * calls this once for each of them, since they may belong to different queues.
+    * <p>
+    * This includes the overall count, so the caller must not record tasksStolen as well.
+    *
+    * @param queueDescription description of the queue the stolen task belongs to
+    */
+   public static void recordStolenOnBulkLoad( String queueDescription )
+   {
+      tasksStolen.record();
+      stolenOnBulkLoad.record( queueDescription );
    }
 
    /**
@@ -53,15 +85,27 @@
 
    public static final InstrumentationPeriod engineLoadTask = new InstrumentationPeriod( eventMgrFolder, "Load Task for Execution" );
       // Avg total time to load a task for execution.
+      // Tasks stolen after such a load are counted in stolenOnLoad.
 
    public static final InstrumentationPeriod engineBulkLoadTask = new InstrumentationPeriod( eventMgrFolder, "Bulk-Load Tasks for Execution" );
       // Avg total time to bulk-load tasks for execution.
+      // Tasks stolen after such a load are counted in stolenOnBulkLoad.
 
    public static final InstrumentationPeriod engineMarkTaskComplete = new GenericStringInstrumentationPeriod( eventMgrFolder, "Mark Task Complete" );
       // Average time to mark a task as successfully executed.
 
    public static final InstrumentationPoint tasksStolen = new InstrumentationPoint( eventMgrFolder, "Tasks Stolen" );
       // # tasks stolen (after single or bulk load).
+      // Recording here directly adds to this total only. The recordStolen methods above
+      // add to this total and to the matching one of the two points below.
+
+   public static final GenericStringInstrumentationPoint stolenOnLoad = new GenericStringInstrumentationPoint(
+                                       eventMgrFolder, "Tasks Stolen on Load", "TasksStolenOnLoad", "Queue" );
+      // # tasks stolen after a single load, by queue.
+
+   public static final GenericStringInstrumentationPoint stolenOnBulkLoad = new GenericStringInstrumentationPoint(
+                                       eventMgrFolder, "Tasks Stolen on Bulk Load", "TasksStolenOnBulkLoad", "Queue" );
+      // # tasks stolen after a bulk load, by queue.
 
    public static final InstrumentationPeriod addTaskSQL = new InstrumentationPeriod( eventMgrFolder, "Add Task SQL" );
       // Average time to perform add task SQL.
